Builds whose carrier gateway differs cannot use even network modes over HTTP or the CONNECT tunnel of network mode 3. Both paths always go through one hard-coded gateway address. The gateway should be configurable at startup, keep today's address as the default, and apply to both paths.

Two paths go through the operator gateway. The HTTP polling loop builds relayUrl as "http://10.0.0.172:80/" plus the path, for even networkMode. connectProxy opens "socket://10.0.0.172:80" in networkMode 3 before sending its CONNECT request. The address is a literal in both places. So a deployment behind a different gateway has no way to reach the server in those modes, even though the rest of the framing works unchanged.

I want one static setting that holds the gateway's host and port, used by both URL builders. A public static setter fits the rest of the class, where every setter returns the value it stored. Passing null restores the built-in default, so callers can undo an override. The old address stays as a named constant and remains the default. The wire format, the X-Online-Host header, the handshake and the CONNECT lines do not change. I keep it static and outside staticSuperCleaningRoutine, because that routine documents that it only resets the shared counters. A chosen gateway is configuration and should survive that reset. I considered letting each ConnectionThread2 instance carry its own gateway. But onConnectionFailed and retryLogin create fresh instances, so an instance field would be lost on every reconnect.

relayUrl is computed at the top of each pass of pollServer's outer loop. A change made while polling therefore takes effect at the next host attempt. connectProxy reads the setting each time it opens a tunnel. Network modes 1 and 2 never touch the gateway, and the setting does not affect them. The comments above both sites call the gateway "fixed", which would no longer be true, so I reword them. A test should check the URLs with the default gateway and with an override, and check that null brings back the default.

With path "city1" and no override, relayUrl is "http://10.0.0.172:80/city1" and the tunnel opens "socket://10.0.0.172:80", the same as today. After setGateway is called with some host:port value G, relayUrl becomes "http://" + G + "/city1" and the tunnel opens "socket://" + G. Before this change those URLs could not vary.

@@ -83,6 +83,22 @@
      * Only stored and returned by the accessors below.
      */
     private static int sequence;
+    /**
+     * Gateway host and port used when no other address has been set.
+     */
+    private static final String DEFAULT_GATEWAY = "10.0.0.172:80";
+    /**
+     * Gateway for the relayed HTTP requests of even networkMode and the CONNECT tunnel of
+     * networkMode 3.
+     */
+    private static String gateway = DEFAULT_GATEWAY;
+
+    /**
+     * Sets the gateway host and port; null restores the default. Returns the value stored.
+     */
+    public static String setGateway(String address) {
+        return gateway = (address == null) ? DEFAULT_GATEWAY : address;
+    }
 
     static {
         MultiME.classLoaded("jl");
@@ -141,9 +157,9 @@
             }
             final String hostUrl = "http://" + GameMain.hosts[serverIndex] + "/" + path;
             final String host = GameMain.hosts[serverIndex];
-            // Even networkMode sends requests to a fixed gateway address and names the real host
+            // Even networkMode sends requests to the configured gateway and names the real host
             // in the X-Online-Host header; odd networkMode requests the host directly.
-            final String relayUrl = "http://10.0.0.172:80/" + path;
+            final String relayUrl = "http://" + gateway + "/" + path;
             HttpConnection httpConnection = null;
             byte firstByte = 0;
             int responseCode;
@@ -444,10 +460,10 @@
      */
     private boolean connectProxy() {
         try {
-            // Mode 3 reaches the proxy through a fixed gateway with an HTTP CONNECT tunnel; other
-            // modes open the proxy address directly.
+            // Mode 3 reaches the proxy through the configured gateway with an HTTP CONNECT tunnel;
+            // other modes open the proxy address directly.
             if (GameMain.networkMode == 3) {
-                final String proxyUrl = "socket://10.0.0.172:80";
+                final String proxyUrl = "socket://" + gateway;
                 final SmsConnection smsConnection = new SmsConnection();
                 final Connection opened = proxyUrl.startsWith("sms") ? smsConnection : Connector.open(proxyUrl);
                 connection = (StreamConnection) opened;
